The voice player presenter registers its socket handler under the room type only when it resumes. If the type is set, or changes, while the presenter is already resumed, the registration keeps the old type until the next pause and resume. If the type arrives after the first resume, the handler stays under the default type 0 for the whole visible session. A type change should take effect at once while the presenter is resumed, and should be stored quietly while it is paused. Setting the same type again should not disturb the registration.

Today the presenter keeps a plain `type` field that `setType` overwrites and nothing else reads at that moment. The only place the value is used is `resume`, which calls `SocketThreadController.getInstance().registerOwnedHandler(this, type)`. `pause` calls `unregisterHandler(this)`. The existing comment in `resume` already admits the weak spot: if `setType` has not run yet, the handler goes in under type 0. Nothing corrects that later. A call to `setType` that lands after `resume` only changes the field. The controller keeps the handler under whatever type it saw at registration.

This matters because the registration type is probably how the socket layer decides which notices, such as `AnchorLiveStatusNotify`, reach this handler. A voice room whose type is pushed in a little after the view becomes active would keep listening under the wrong key until the user leaves and comes back. The presenter is the only object that knows both the current type and whether it is registered, so the fix belongs here rather than in the view that creates it.

I want `setType` to know whether the presenter is currently resumed. I will add a `resumed` boolean. `resume` sets it after registering, and `pause` clears it before unregistering. When `setType` receives a different value while `resumed` is true, it unregisters the handler and registers it again with the new type. When the presenter is paused, `setType` only stores the value, and the next `resume` picks it up as it does now. When the value equals the current one, `setType` returns at once. That avoids a pointless unregister and register pair and any gap in between.

One alternative is to skip registration in `resume` until a type has been set. That would change behaviour for any caller that never calls `setType` and relies on type 0 today, and the file gives no sign that 0 is invalid. Another alternative is to always re-register in `setType`, whatever the state. That would register a paused presenter with the controller, which is exactly what `pause` tries to undo. Tracking the resumed state is the smallest approach that keeps both existing paths intact.

To avoid three copies of the controller calls, I will put the registration and the unregistration into two private helpers, `registerSocketHandler` and `unregisterSocketHandler`. `resume`, `pause` and `setType` will all use them. The comment about type 0 moves into the register helper, and I will extend it to say that a later `setType` moves the handler while the presenter stays resumed. The header comment at the top describes resume registering under the type from `setType`, so I will widen it to mention the re-registration. The re-registration logs a line through `Logger.info` with the same `TAG` and empty argument array that the anchor notice handler already uses. That way the move shows up next to the other socket activity.

Two examples show the difference. First, the presenter resumes with `type` still 0 and then `setType(2)` arrives. Today the field becomes 2 but the controller still holds the handler under 0 until a pause and resume cycle. With the new lines, `setType` sees 2 differs from 0 and that `resumed` is true. It unregisters the handler and registers it under 2 straight away. Second, the presenter is paused and `setType(3)` arrives. Today and afterwards alike, only the field changes, and the next `resume` registers under 3.

There are some edge cases. Calling `setType(0)` before any resume is a no-op under the equality check, which matches today since the field already holds 0. The order in `pause`, clearing `resumed` before unregistering, means a `setType` during pause never re-registers. `resume` sets `resumed` only after registering, so the flag never claims a registration that has not happened. A double `resume` without a `pause` still registers twice, as it does now. I am not changing that, because it is outside this task. The view calls `onStreamStop` and `onStreamStart` keep their current positions and order.

Nothing outside the presenter needs to change. `setType` keeps its signature from `VoicePlayerContract.VoicePlayerControl`, and the view that names this class as its presenter keeps constructing it as before. The EventBus subscriber index refers to the class and its `onMessage(BackOpenEvent)` method, and both are untouched. The `@CallHandlerMethod` handler is unchanged as well.

A test with a fake or spied controller should pin down several things. Resume followed by `setType` with a new value must produce one unregister and one register with the new type. `setType` while paused must produce no controller calls, and the next resume must register with the stored type. `setType` with the current value must produce no controller calls in either state. Pause followed by `setType` must not re-register.

@@ -1,6 +1,7 @@
 /*
  * Presenter for voice rooms following the same lifecycle pattern as RecreationPlayerP: resume
- * registers it with SocketThreadController under the type from setType, pause unregisters it, and
+ * registers it with SocketThreadController under the type from setType, a setType with a new
+ * value while resumed moves the registration to that type at once, pause unregisters it, and
  * BackOpenEvent messages on the main thread set the view's mute. Anchor status notices map
  * straight onto view calls, with no room-info refresh.
  */
@@ -30,6 +31,8 @@
 
     private int type;
 
+    private boolean resumed;
+
     public VoicePlayerP(@NonNull VoicePlayerContract.PlayerVoiceKey baseV) {
         super(baseV);
         roomViewModel = ViewModelProviders.of(baseV.getActivityController()).get(RoomViewModel.class);
@@ -37,7 +40,17 @@
 
     @Override
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // A presenter that is already resumed holds a registration made with the old type, so
+        // move it to the new one straight away instead of waiting for the next resume.
+        if (resumed) {
+            Logger.info(TAG, "re-register socket handler with type " + type, new Object[0]);
+            unregisterSocketHandler();
+            registerSocketHandler();
+        }
     }
 
     @Override
@@ -48,16 +61,27 @@
     @Override
     public void resume() {
         super.resume();
-        // If setType has not run yet, the handler is registered with type 0, the int default.
-        SocketThreadController.getInstance().registerOwnedHandler(this, type);
+        registerSocketHandler();
+        resumed = true;
         view.onStreamStop();
     }
 
     @Override
     public void pause() {
         super.pause();
+        resumed = false;
+        unregisterSocketHandler();
+        view.onStreamStart();
+    }
+
+    private void registerSocketHandler() {
+        // If setType has not run yet, the handler is registered with type 0, the int default; a
+        // later setType moves it to the right type while the presenter stays resumed.
+        SocketThreadController.getInstance().registerOwnedHandler(this, type);
+    }
+
+    private void unregisterSocketHandler() {
         SocketThreadController.getInstance().unregisterHandler(this);
-        view.onStreamStart();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
